The screen's header bounds leak. MainScreen keeps whatever rectangle the control factory hands it, and getBounds gives that very instance to every caller. Any code that adjusts the returned rectangle, for example by moving or growing it for its own layout, silently changes the bounds every later caller sees. It may also change the factory's own rectangle if that is shared. The header bounds should stay as they were when the screen was built, no matter what callers do with the rectangle they get. A screen without header bounds should still report none.

Right now the constructor assigns the result of ControlFactory.getHeaderBounds straight into the bounds field, and getBounds returns that field unchanged. java.awt.Rectangle is fully mutable: its x, y, width and height are public fields, and it has mutators like translate, setBounds, grow and add. So the object a caller receives is the screen's own state. The field comment even spells this out: "getBounds returns this same mutable instance, so a caller's change to it shows in later calls." That is documented as a fact, but it is a hazard rather than a feature. Nothing in the ScreenSource getters suggests callers are meant to write through them, and every other getter hands out widgets, not value objects that a caller would be tempted to adjust.

The cause sits in two places, because aliasing can happen in both directions. Inward, the screen stores the factory's rectangle as is. If getHeaderBounds returns a shared or static instance, which is probably the case for a factory method that takes no arguments, then every MainScreen and the factory itself hold one object. Outward, getBounds publishes the stored instance to whoever asks. Fixing only the getter would still leave the screen exposed to later changes made through the factory's reference. Fixing only the constructor would still let the first caller to get the bounds corrupt them for everyone after. So I copy on the way in and again on the way out.

For the copy itself I use the Rectangle copy constructor, new Rectangle(Rectangle). It is in the standard library and already covered by the existing java.awt.Rectangle import, so no new import is needed. I put the copy in one small private static helper, used by both the constructor and getBounds, so the two places cannot drift apart. The helper has to keep null as null. Today, if getHeaderBounds returns null, the field is null and getBounds returns null. The copy constructor would throw a NullPointerException on a null argument, which would turn a screen without header bounds into a screen that cannot be built. The null check is there only to keep that existing result, not as a general guard.

I considered the other option the code suggests: read the bounds from titleBar at call time instead of caching them. The field comment says the value is deliberately "Taken from getHeaderBounds rather than read from titleBar", so the source of the numbers is a settled choice. Changing it would alter which rectangle callers get, not just who owns it. I keep the source and change only the ownership. I also considered handing out an unmodifiable view, but Rectangle has no such thing and its fields are public, so a copy is the only real protection.

An example makes the difference concrete. Say getHeaderBounds returns a rectangle at x 10, y 20, width 300, height 40. A caller does getBounds().translate(5, 0). Under the present lines the stored rectangle is now at x 15, so the next getBounds returns x 15, y 20, width 300, height 40. If the factory's rectangle was the same object, it moved too. Under the new lines the caller moved a private copy. The next getBounds returns a fresh rectangle at x 10, y 20, width 300, height 40, and the factory's rectangle is untouched. Second example: getHeaderBounds returns null. Before, getBounds returns null. After, copyOf(null) stores null and getBounds again returns null.

One edge case is identity. Two calls to getBounds now return two distinct objects that are equal under Rectangle.equals, where before they were the same object. A caller that compares with == would see a change. That is exactly the aliasing this removes, and equals still holds. The other edge case is a subclass: if getHeaderBounds ever returned a subclass of Rectangle, the copy would be a plain Rectangle. The declared type is Rectangle, and getBounds is declared to return Rectangle, so callers only rely on that type.

The cost is one small allocation per getBounds call. Bounds are probably read during layout rather than per frame, and even if they were read per frame, a four-int object is negligible next to the sprite work this screen does.

Two comments become false and need mending. The field comment describing the shared mutable instance now has to say that the field is a private copy that is never handed out, and that getBounds returns a new copy each time. The file header says the getters "only return fields set in the constructor". That stays true for all the other getters, but getBounds now returns a copy of its field, so I note that in the header. I also add a short doc comment on getBounds saying it returns a new copy, or null when the factory gave none.

A test should pin down four things. getBounds() != getBounds() while the two results are equal. Mutating one returned rectangle, for example with translate or by setting width, leaves the next result unchanged. Mutating the rectangle the factory returned after construction does not affect getBounds. When the factory yields null, getBounds returns null and construction does not throw. The existing caller that builds a MainScreen from the container keeps working unchanged, since the constructor signature and every getter's type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen's widgets under a new WidgetGroup and hands them out through the ScreenSource
- * getters, which only return fields set in the constructor. Construction order matters: the group
+ * getters, which only return fields set in the constructor; getBounds returns a fresh copy of its
+ * field instead of the field itself. Construction order matters: the group
  * comes first because every other widget hangs from it, directly or through the header panel, and
  * the header panel comes before the close button, which is parented to that panel rather than to
  * the group. The two text widgets come from ControlFactory and need TableConfig.initTable to have
@@ -26,14 +27,15 @@
     private FrameSet sideList;
     private SpriteSheetBuilder menu;
     /**
-     * Taken from getHeaderBounds rather than read from titleBar; getBounds returns this same
-     * mutable instance, so a caller's change to it shows in later calls.
+     * Private copy of the rectangle from getHeaderBounds, taken rather than read from titleBar.
+     * It is never handed out: getBounds returns a new copy on every call, so a caller's change
+     * to the result does not show in later calls, nor in the rectangle the factory returned.
      */
     private Rectangle bounds;
     public MainScreen(Container2 parent) {
         canvas = new WidgetGroup(parent, 20);
         titleBar = ControlFactory.createHeaderBar(canvas);
-        bounds   = ControlFactory.getHeaderBounds();
+        bounds   = copyOf(ControlFactory.getHeaderBounds());
 
         // Twenty-eight thumbnail frames listed 01 through 28; getVideoSource returns this list.
         mainList =
@@ -124,8 +126,11 @@
     @Override
     public TextWidget getDurationText() { return rightSlider; }
 
+    /**
+     * Returns a new copy of the header bounds on each call, or null if getHeaderBounds gave none.
+     */
     @Override
-    public Rectangle getBounds() { return bounds; }
+    public Rectangle getBounds() { return copyOf(bounds); }
 
     @Override
     public ImageWidget getStartImage()  { return null; }
@@ -139,4 +144,9 @@
     @Override
     public FrameSet getAudioSource() { return sideList; }
 
+    /** Copies r so that no caller shares the stored instance; null stays null. */
+    private static Rectangle copyOf(Rectangle r) {
+        return r == null ? null : new Rectangle(r);
+    }
+
 }
